Creating a DefaultTrustedHashProvider starts the preferences migration in the background, and callers cannot tell when it has finished or whether it failed. Let them optionally wait for it, for a limited time, and learn the outcome. Construction itself must stay non-blocking.

The init block submits `migrate(this)` to `migrationExecutor` and drops what `submit` returns. The constructor rightly does not wait, but the returned Future is the only record of whether the task has run, and of any exception it threw. A caller who needs the migration settled before going on, for example before saving a new hash, therefore has nothing to ask. A failed migration also looks the same as one that is still queued.

I will keep the Future in a private `migration` property and add a public `awaitMigration(timeout, unit)`. It returns true when the task has finished and false when the time runs out first. Waiting inside the constructor would be simpler, but it would stall whichever thread builds the provider, probably the main thread in an Android app. A completion callback in the constructor would need a second path for failures, whereas the Future already carries both outcomes. The property takes over the place of the init block, after `preferencesStore`, so the task is still submitted once the stores are declared. Existing callers construct the provider with a context and an executor, and that call stays as it is.

Suppose `migrate` throws an IllegalStateException. Today it ends up in the dropped Future and nobody learns of it. With the new method, `awaitMigration(5, TimeUnit.SECONDS)` throws an ExecutionException whose cause is that IllegalStateException. I let it through instead of returning false, because false should only mean "not finished yet". If the executor has not started the task, the same call returns false after five seconds, and a timeout of 0 works as a plain check.

One trap is calling this from the migration executor itself: with a single thread, the queued migration cannot start while the caller blocks that thread, so the wait always times out. The KDoc should say so. The comment about the discarded Future becomes false and has to change too. A test should use an executor that holds its tasks, expect false with a zero timeout, run the task and then expect true. A second test should make the migration throw and check the cause of the ExecutionException.

@@ -20,6 +20,8 @@
 import com.vk.dto.common.id.UserId
 import com.vk.superapp.core.utils.WebLogger
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class DefaultTrustedHashProvider(appContext: Context, migrationExecutor: ExecutorService) :
     TrustedHashProvider {
@@ -46,10 +48,21 @@
     private val accountStore = lazy { AccountManagerHashStore() }
     private val preferencesStore = lazy { PreferencesHashStore() }
 
-    init {
-        // The constructor does not wait for this task; its result and any exception stay in the
-        // discarded Future.
-        migrationExecutor.submit { migrate(this) }
+    // The constructor does not wait for this task; awaitMigration reports its outcome.
+    private val migration = migrationExecutor.submit { migrate(this) }
+
+    /**
+     * Waits for the preferences migration and returns true once it has finished, or false if the
+     * timeout passes first. If the migration threw, this throws an ExecutionException with that
+     * cause. Do not call it on the migration executor, where it can block the task it waits for.
+     */
+    fun awaitMigration(timeout: Long, unit: TimeUnit): Boolean {
+        return try {
+            migration.get(timeout, unit)
+            true
+        } catch (e: TimeoutException) {
+            false
+        }
     }
 
     override fun clearAll() {
